The service selection grid always lays out three columns, however wide the window is. On a very wide tablet, desktop window or external display, each card is stretched and few services fit on screen, so people scroll more than they should.

Let the grid use the room it has: a further column whenever every column can still be at least 360dp wide, up to five. Windows too narrow for a fourth column must keep today's three. The count should also follow a window that is resized or rotated while the screen is open.

The grid is built in initAdapter, where the StaggeredGridLayoutManager is constructed with a literal 3 and a vertical orientation. Nothing about the window goes into that number. The manager divides the width of the RecyclerView evenly between its spans, so any extra width only makes the three columns fatter. That is the whole cause of the problem: the count is a constant where it should be a function of the space available.

Some values make it concrete. In a window 1280dp wide, three columns come to roughly 426dp each, if the list takes up the full width, and that looks reasonable. At 1920dp the same three columns are 640dp each, which is a lot of room for one service card. With a minimum of 360dp per column, 1280 divided by 360 gives 3 in whole numbers, so the first window looks exactly as it does now. The second gives 5, and each column is then 384dp wide. A window of 1600dp gives 4 columns of 400dp.

Three has to remain the floor. An 800dp window divided by 360 gives only 2, and dropping to two columns there would alter a layout that nobody asks to alter. I also want a ceiling, because a 2560dp window would otherwise come out at 7, and past five the eye has too many uneven column edges to follow in a staggered layout. So the quotient is held between 3 and 5. The fourth column first appears at 1440dp and the fifth at 1800dp.

The width I use is screenWidthDp from the resource configuration. It is already in dp, so I need no density conversion, and it describes the window the activity has, not the physical panel, which matters in split screen. If the platform reports it as undefined, the value is 0, and the floor turns that into three columns, which is a sensible answer without any special case.

The obvious alternative is to measure the RecyclerView itself. That would be more exact if something sits beside the list and takes width from it, but the width is not known when initAdapter runs, so the grid would first be laid out with a guess and then laid out again. Changing the span count in reaction to a layout pass also needs care, since the manager refuses the change while it is computing a layout. The configuration is available up front and changes at a well-defined moment, so I accept the slightly coarser figure.

Another option is an integer resource with width qualifiers. It would work for a fresh activity, but it moves the rule into several resource files and repeats it once per breakpoint. A small calculation next to findMaxPosition keeps the rule in one place, and the three numbers it depends on sit together as named constants near the top of the class.

Getting the initial count right is not enough, because a window can change size while the screen is open. There are two ways that plays out. If the system recreates the activity, initData runs again, calls initAdapter, and the new manager is built from the new width. If the activity is declared to handle the size change itself, no recreation happens and the manager stays the same object, so I need onConfigurationChanged to recompute the count from newConfig and assign it to spanCount. Which path applies here depends on the manifest, which still has to be checked, but handling both means the result does not hinge on it.

For the second path the activity has to hold on to its layout manager, which today is only a local value in initAdapter. I keep it in a nullable property, in the same manner as adapter, and the override reaches it through a safe call. Should a configuration change somehow arrive before the grid exists, it is simply skipped, and that is harmless because initAdapter reads the current configuration anyway. Assigning the count the manager already has does nothing, so a change that leaves the width in the same band does not disturb the list.

Paging deserves a thought, since the screen asks for the next page when the last item comes into view. More columns mean more items visible at once, so a first page may fit entirely on screen. RecyclerView also reports onScrolled after a layout that changes the visible range, not only after a finger moves, so that check still gets its chance to run. The scroll listener probably sizes its position array from the manager's own span count; that is worth confirming, because the manager rejects an array shorter than the number of spans.

The item cards themselves are the other thing to look at. SelectServiceLargeAdapter probably lets each card fill its column, in which case it needs nothing. If it computes image sizes from a third of the screen, it would need attention too, and I would check that on a wide window before calling this done.

Nothing changes for whoever opens the screen. ComboCourseFragment starts the activity by class and SayFragment calls onBackPressed on it, and neither has any say in the column count. The comment at the top of the file states flatly that the grid has three columns, which stops being true, so it has to describe the new rule instead.

Tests should pin the boundaries of the calculation more than its middle: 0 and 800 give 3, 1439 gives 3 while 1440 gives 4, 1799 gives 4 while 1800 gives 5, and 2560 stays at 5. On a device, I would open the screen in a narrow window, widen it past 1440dp and confirm that a fourth column appears, then shrink it again and see three. Doing that with several pages loaded also shows whether the list still asks for more at its end.

@@ -1,6 +1,7 @@
 /*
- * Shows service items in a three-column staggered grid that reloads on resume or pull-down and
- * asks for the next page once the last item scrolls into view. A right-side pane can hold a coupon
+ * Shows service items in a staggered grid that reloads on resume or pull-down and asks for the
+ * next page once the last item scrolls into view. The grid has three columns and gains a fourth
+ * and a fifth when the window is wide enough for them. A right-side pane can hold a coupon
  * fragment. The activity observes ServiceSelectVM: data fills the adapter, the load-more state
  * drives the no-more, refreshing and failure indicators, and visable switches interception on the
  * parent layout. Tapping the left view opens the pane, and back presses check which fragments are
@@ -8,6 +9,7 @@
  */
 package com.dr.dsr.ui.home.serviceSelect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +29,30 @@
     * exists.
     */
    var adapter: SelectServiceLargeAdapter?=null
+
+    /**
+     * Created in initAdapter together with the adapter. Kept so that the column count can follow
+     * the window width while the activity stays alive.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager?=null
+
+    companion object {
+        /**
+         * Columns shown in every window that has no room for more.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit, however wide the window gets.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * A further column is added only while each one can still be this wide, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     override fun setLayoutId(): Int =R.layout.activity_service_select_large
 
     override fun getBindingVariable(): Int =BR.viewModel
@@ -80,7 +106,11 @@
     private fun initAdapter() {
         val activity=this
         adapter = SelectServiceLargeAdapter(this)
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(
+            columnsForWidth(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = staggeredGridLayoutManager
         binding.recyclerview.setLayoutManager(staggeredGridLayoutManager)
         binding.recyclerview.setAdapter(adapter)
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -127,6 +157,17 @@
         return maxPosition
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp.
+     *
+     * Example: 1280 gives 3, 1440 gives 4 and 1800 gives 5. Narrow windows, and an undefined width
+     * of 0, stay at MIN_COLUMN_COUNT.
+     */
+    fun columnsForWidth(widthDp: Int): Int {
+        val fitting = widthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initData() {
         super.initData()
         initAdapter()
@@ -135,6 +176,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshData()
+    }
+
+    /**
+     * Called when the window is resized or rotated without the activity being recreated. A
+     * recreated activity gets its column count in initAdapter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count the grid already has does nothing, so no check is needed here.
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     var flag=-1
